When the diamond animation in the toolbar's get-premium label fails to load, the label shows an empty space beside its text and leaves no trace of the cause. Record the failure with its cause in the device log, so a missing diamond can be diagnosed. The label's look must not change.

The get-premium row reads the Lottie composition for R.raw.diamond through a delegate, so all it ever sees is a nullable value. Null means two different things there: the load is still running, or it has ended in an error. LottieAnimation receives the same null either way and draws nothing, so a broken or unparsable resource looks exactly like a slow load that never finishes. The object returned by rememberLottieComposition does carry the error, but delegating to it directly throws that information away.

I keep the returned result in its own variable, delegate composition to it as before, and read its error next to it. Logging straight from the composable body would write again on each recomposition, so the call goes into a LaunchedEffect keyed on the error. The onRetry callback of rememberLottieComposition could also see the exception, but it exists to decide whether to try again, and hiding a log call in it would blur that. I use Log.w rather than Log.e because the row and its text still work without the animation.

With a valid resource, the error is null throughout: the effect runs once, finds nothing to report, and the composition arrives as it does today. With a resource that fails to parse, say with an IllegalStateException, the present lines leave composition at null and say nothing. The new lines also leave it at null, but write one warning under the tag ToolbarLabel with that exception attached. Recomposing with the same exception does not repeat it. If the label leaves the screen and comes back, a fresh failure is logged again, which seems reasonable.

The existing comment says composition is null until it is ready, which leaves out the failure case, so it needs to mention that too. A test should pin down that a failed load gives one warning carrying the throwable, that further recomposition adds none, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.uvnative.presentation.ui.home.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +77,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The composition is loaded asynchronously from the raw resource and is null until
-                // it is ready. The animation draws nothing until then, and the delegated read
-                // recomposes it once loading finishes.
-                val composition by rememberLottieComposition(
+                // it is ready, or for good if loading fails. The animation draws nothing while it
+                // is null, and the delegated read recomposes it once loading succeeds.
+                val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.diamond)
                 )
+                val composition by compositionResult
+
+                // Keyed on the error so that a failed load is logged once, not per recomposition.
+                val loadError = compositionResult.error
+                LaunchedEffect(loadError) {
+                    if (loadError != null) {
+                        Log.w("ToolbarLabel", "Failed to load the diamond animation", loadError)
+                    }
+                }
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier.size(25.dp)
